On the scanner page, the button showing how many records are collected can disagree with the list beneath it. Entries collected earlier reappear when the page is opened again, but deleting one of them leaves the old number on the button until another person is added. The number can also stay old when the user returns to the page after the shared list or the stored marks have changed elsewhere. The button should always match the current data after any deletion and on every return, because operators use it to check their tally. The delete dialog keeps its texts and behaviour.

The scanner page keeps two things on screen that should agree: a ListView bound to ScannerEventosFragment.anexosString, and a button whose label carries the number of records. The list is static and shared with other screens, so entries collected earlier are shown again as soon as the view is built. The button is not bound to anything. It only changes when creaBoton runs and builds a new adapter for it, so every path that changes the data has to remember that call.

One path does not remember it. There are two copies of the row tap handler. The one installed in onCreateView asks for confirmation, removes the position from anexosString and from anexos, and notifies lvAdapter. The one installed in processResponsable, after a person has been added, does exactly the same and then also calls creaBoton. The texts, the buttons and the order of the two removals are identical, so the missing refresh looks like an oversight in one copy and not a deliberate difference.

Which copy is active depends on history the operator has no reason to think about. A freshly built view has the handler from onCreateView. Once a new person is accepted in responsible mode, the second handler takes its place, and deletions behave properly from then on. The same tap on the same row therefore gives a right or a wrong count depending on whether anything has been added since the view was created.

Take a shared list with three people when the view is created in responsible mode. The button reads " 3 Registros ". The operator taps the second row and confirms. Under the present lines both lists drop to two entries and the ListView shows two rows, but the button still reads " 3 Registros ". With the refresh in place it reads " 2 Registros ", and after one more deletion it reads " 1 Registro ", since the singular wording comes from creaBoton too.

The second gap is in onResume. It reattaches lvAdapter, rebuilding it first when a form is selected, and notifies it, so the ListView picks up whatever the static list holds at that moment. The button gets no such treatment. If four people are collected, the fragment pauses, and another screen takes one out, coming back shows three rows under a button that still says " 4 Registros ". Outside responsible mode the count comes from the stored marks, and those can probably change during a pause as well.

The smallest repair for the first gap is a single creaBoton call in the onCreateView handler. I prefer not to stop there. The fault exists because the same twenty or so lines are written twice and only one copy was kept complete, and leaving both copies invites the next divergence. One delete dialog, used from one place, makes the refresh part of deleting and not something each copy has to repeat.

The second registration is also unnecessary. An item click listener belongs to the ListView, not to its adapter, so calling setAdapter with a new EventosScanListAdapter does not drop it. Registering once, when onCreateView has found lvTabDoc, covers the life of that view, including the adapter replacements in processResponsable and onResume. A recreated view goes through onCreateView again and gets its own registration.

I considered moving the count into the list adapter, or observing its data changes, so that the button follows automatically. That does not fit well here. Outside responsible mode the number is a count of stored marks and has nothing to do with the rows, and lvAdapter is replaced several times, so an observer would have to be attached again after each replacement. Explicit calls to creaBoton at the points where data changes are what the class already does, and they stay easy to follow.

Inside the shared handler the order matters slightly. Both removals come first, then the adapter is notified, then creaBoton runs, because in responsible mode it reads the size of anexosString and must see the shorter list. That is the order the processResponsable copy already uses. The handler reads lvAdapter as a field when the operator confirms, so it notifies the adapter attached at that moment and not the one that existed when the listener was registered.

Removal by position stays as it is. The two static lists are filled together and in the same order, so one index addresses the same person in both. A code accepted while the confirmation is open is appended at the end, which does not shift the earlier rows, so the captured position still points at the person named in the message. Declining the dialog still does nothing, and neither the title nor the wording changes.

For the return to the page I call creaBoton at the end of onResume, after the list has been reattached and notified. The fragment also resumes right after its view is created, so the button is built twice on first opening. That costs one additional count, which outside responsible mode means one more query through BOMarcas. I accept that: dropping the call from onCreateView would save a little work but would change setup order for no visible gain, and a return to an existing view never goes through onCreateView.

creaBoton also rebuilds the "Mostrar Datos" button outside responsible mode. Repeating that on resume is harmless, because it already happens every time the count is refreshed after an addition. It looks its RecyclerViews up in the fragment's view, which exists by the time onResume runs, so no new ordering constraint appears there.

Two descriptions have to follow the behaviour. The one on creaBoton says it runs after every change, which is the intention but is not true today, and it should also mention the resume. The one on onResume speaks only of the list adapter and needs the count as well. The remark in processResponsable about installing a second click listener goes away with the listener. Nothing changes for MesasActivity or TabDocListActivity, which only build an Intent for this activity.

A test should pin down both situations. One starts with several entries already in the static lists, builds the view, confirms a deletion without adding anybody first, and checks the button label and the sizes of both lists. It should be repeated after an accepted code, to show that the handler survives the adapter replacement and that one tap opens only one dialog. The other shortens the lists between onPause and onResume and expects the label to match. Going from two entries to one is the value to choose, since it checks the singular wording too.

@@ -325,29 +325,7 @@
             // other screens, so entries collected earlier are shown again here.
             lvAdapter = new EventosScanListAdapter(getContext(),ScannerEventosFragment.anexosString);
             lvTabDoc = (ListView) view.findViewById(R.id.lvTabDoc);
-            // A position indexes both anexosString and anexos because processResponsable adds to
-            // them in the same order. Deleting from both at that position keeps them aligned.
-            lvTabDoc.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                    new android.support.v7.app.AlertDialog.Builder(getContext())
-                            .setTitle("Eliminar Elemento")
-                            .setMessage("Desea eliminar "+ScannerEventosFragment.anexos.get(position).getNomAne())
-                            .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    ScannerEventosFragment.anexosString.remove(position);
-                                    ScannerEventosFragment.anexos.remove(position);
-                                    lvAdapter.notifyDataSetChanged();
-                                }
-                            })
-                            .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Nada que hacer aquí
-                                }
-                            })
-                            .show();
-                }
-            });
+            configuraEliminacion();
             lvTabDoc.setAdapter(lvAdapter);
             etCode = (EditText) view.findViewById(R.id.etCode);
             scanerTitle = (TextView) view.findViewById(R.id.scanerTitle);
@@ -399,7 +377,8 @@
         }
 
         /**
-         * Rebuilds the count button after every change. In responsible mode the count is the size
+         * Rebuilds the count button after every change to the collected list or the saved marks,
+         * and each time the fragment resumes. In responsible mode the count is the size
          * of the collected list; otherwise BOMarcas counts the stored marks. A count of 1 gives "
          * 1 Registro ", while 0 or 5 give " 0 Registros " or " 5 Registros ".
          */
@@ -484,6 +463,46 @@
         @Override
         public void setUserVisibleHint(boolean isVisibleToUser) {
         }
+
+        /**
+         * Opens the delete dialog when a list row is tapped. The listener belongs to the ListView
+         * and not to its adapter, so one call per view is enough even when lvAdapter is replaced.
+         */
+        private void configuraEliminacion() {
+            lvTabDoc.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    confirmaEliminacion(position);
+                }
+            });
+        }
+
+        /**
+         * Asks before deleting the person at the given position. A position indexes both
+         * anexosString and anexos because processResponsable adds to them in the same order, so
+         * deleting from both at that position keeps them aligned. The count button is rebuilt
+         * once both lists are shorter.
+         */
+        private void confirmaEliminacion(final int position) {
+            new android.support.v7.app.AlertDialog.Builder(getContext())
+                    .setTitle("Eliminar Elemento")
+                    .setMessage("Desea eliminar "+ScannerEventosFragment.anexos.get(position).getNomAne())
+                    .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            ScannerEventosFragment.anexosString.remove(position);
+                            ScannerEventosFragment.anexos.remove(position);
+                            lvAdapter.notifyDataSetChanged();
+                            creaBoton();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Nada que hacer aquí
+                        }
+                    })
+                    .show();
+        }
+
         /**
          * Cleans the code, then looks the person up by id and type filter; when nothing is found,
          * only a "DNI no encontrado" message is shown. A found person has prior shift marks
@@ -513,33 +532,10 @@
                         // right after the Anexos so both lists keep matching positions.
                         ScannerEventosFragment.anexosString.add(tmpAnexo.getIdeAne1() + " : " + tmpAnexo.getNomAne() );
                         creaBoton();
-                        // A new adapter and click listener are installed over the same static
-                        // list; this delete handler also calls creaBoton so the count updates
-                        // after a removal.
+                        // A new adapter is installed over the same static list; the row listener
+                        // set in onCreateView stays on the ListView.
                         lvAdapter = new EventosScanListAdapter(getContext(),ScannerEventosFragment.anexosString);
                         lvTabDoc.setAdapter(lvAdapter);
-                        lvTabDoc.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                                new android.support.v7.app.AlertDialog.Builder(getContext())
-                                        .setTitle("Eliminar Elemento")
-                                        .setMessage("Desea eliminar "+ScannerEventosFragment.anexos.get(position).getNomAne())
-                                        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                ScannerEventosFragment.anexosString.remove(position);
-                                                ScannerEventosFragment.anexos.remove(position);
-                                                lvAdapter.notifyDataSetChanged();
-                                                creaBoton() ;
-                                            }
-                                        })
-                                        .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                // Nada que hacer aquí
-                                            }
-                                        })
-                                        .show();
-                            }
-                        });
                     }else {
                         Toast.makeText(getContext(), "Registro ya ha sido agregado : " + BOUtil.null2blank(sCodigo), Toast.LENGTH_SHORT).show();
                     }
@@ -759,7 +755,8 @@
 
         /**
          * The list adapter is rebuilt only when a form is selected; otherwise the one from
-         * onCreateView is reattached and refreshed.
+         * onCreateView is reattached and refreshed. The count button is rebuilt as well, because
+         * the shared list and the stored marks can change while the fragment is paused.
          */
         @Override
         public void onResume() {
@@ -771,6 +768,7 @@
             }
             lvTabDoc.setAdapter(lvAdapter);
             lvAdapter.notifyDataSetChanged();
+            creaBoton();
         }
 
         /**
